The conversion of inbox messages into JSON repeats the same "if the payload has this key, copy its string under a new name" block five times, and asks the message for its payload about a dozen times per message. Adding or renaming a field means copying yet another nearly identical block, which is easy to get subtly wrong. The mapping should read as a short list of payload-key to output-key pairs. The JSON handed to the app must stay exactly as it is today: same keys, values and order, and the same partial result when one field fails to parse.

Today `getInboxMessages` walks the repository's messages and builds one `JSONObject` per message. Five times the loop body says "if `msg.getPayload().has(k)` then `moengageMsgObj.put(name, msg.getPayload().getString(k))`". The keys are `gcm_campaign_id`, `gcm_title`, `gcm_alert`, `gcm_webUrl` and `gcm_image_url`. The date field follows the same shape but goes through `getLong` and `formatDate`, and `additionalData` copies the payload itself. Counting the debug log line, `msg.getPayload()` is called about a dozen times for a single message. The real content of the method is a small table of renamings, but it is buried in boilerplate.

The fix I want is to read the payload once into a local `payload`, and to move the repeated has/getString/put step into one private static helper, `copyString(payload, sourceKey, target, targetKey)`. Each of the five string fields then takes one line. Both the payload key and the output key appear side by side, so the whole mapping can be read in one glance. The date field keeps its own `if`, because it parses a long and formats it, and `additionalData` simply puts `payload`.

I also consider a static table of key pairs walked in a loop, but I decide against it. The string copies are interleaved with `id` and `read` after the campaign ID, and with `date` before `imageURL`. A table would either break that insertion order or need to be split into pieces, which brings back the clutter I am trying to remove. Android's `JSONObject` probably keeps keys in insertion order, and the bridge resolves `getInboxMessages().toString()` straight to the JavaScript side. So I keep the `put` calls in exactly their current sequence, and plain helper calls in line do that most simply.

The helper has to preserve the existing failure behaviour. Today any exception inside the `try` skips the rest of the fields, but the partly filled object is still added to the array. That is why `copyString` declares `throws JSONException` and does not catch anything itself. A failing `getString` propagates out of the helper to the same `catch (Exception e)`, and processing stops at the same field as now. `JSONException` is already imported for `markMessageRead`, so no new import is needed. I document this pass-through in the helper's comment so nobody later adds a local catch that would quietly change which fields survive.

Replacing repeated `msg.getPayload()` calls with one local value assumes the getter returns the same stored object each time. That is almost certainly a plain field accessor on `InboxMessage`. The constructor used in `markMessageRead` takes a `JSONObject` as its last argument, which is probably that payload. I still want to confirm it once in the library, but even if it returned a fresh copy, the values read would be identical. The only difference would be which instance ends up under `additionalData`, and its serialised form would be the same.

Take an example message with id 7, not clicked, and payload {"gcm_campaign_id":"c1","gcm_title":"Hi","gcm_alert":"Body","gcm_image_url":"img"}. Today the object is campaignID "c1", id "7", read false, heading "Hi", description "Body", imageURL "img", and additionalData equal to that payload. There is no deepLinkUrl and no date, because those keys are absent. With the helper, `copyString` skips the absent `gcm_webUrl` in the same way, and the same seven entries are put in the same order.

A second example covers the error path. Take the payload {"gcm_campaign_id":"c1","gcm_title":"Hi","MOE_MSG_RECEIVED_TIME":"abc","gcm_image_url":"img"}. Today `getLong` fails on "abc", so the object holds campaignID, id, read and heading, and imageURL and additionalData are missing. The date block is unchanged apart from reading from `payload`, so the exception is still raised at that point. The object still stops after heading, and the existing comment describing this example stays accurate.

Nothing outside `getInboxMessages` changes behaviour. `getUnreadCount`, `markMessageRead`, `formatDate` and `setTrackingEnabled` are untouched. The bridge's four calls compile and return what they return now, because no public signature moves. The one comment that names `msg.getPayload()` next to `additionalData` needs rewording to refer to `payload`. The other comments, on id concatenation, the read flag and the date format, still describe the lines they sit above.

A test for this should pin down the exact `toString()` output for a message that has every mapped key, and one for a message that has none of them. In the second case only id and read, plus additionalData, should appear. It should also cover a non-numeric `MOE_MSG_RECEIVED_TIME`, asserting that heading is present but imageURL and additionalData are not. That last case is what catches a reordering of the calls.

I keep the helper private and next to `formatDate`, since both are small formatting utilities that only this class needs. Its parameter order, source before target, matches how one reads the mapping: take this key from the payload and store it under that name. That keeps each call in the loop self-explanatory without any extra comment.

@@ -32,8 +32,9 @@
         JSONArray messagesArr = new JSONArray();
         while (inboxMessagesList.hasNext()) {
             InboxMessage msg = inboxMessagesList.next();
+            JSONObject payload = msg.getPayload();
             // The full payload of every message is written to the debug log.
-            Log.d("Moengage", "MESSAGES " + msg.getPayload().toString());
+            Log.d("Moengage", "MESSAGES " + payload.toString());
 
             JSONObject moengageMsgObj = new JSONObject();
 
@@ -42,35 +43,24 @@
             // `MOE_MSG_RECEIVED_TIME` makes `getLong` throw, so "imageURL" and "additionalData"
             // are left out.
             try {
-                if (msg.getPayload().has("gcm_campaign_id")) {
-                    moengageMsgObj.put("campaignID", msg.getPayload().getString("gcm_campaign_id"));
-                }
+                copyString(payload, "gcm_campaign_id", moengageMsgObj, "campaignID");
                 // The id is turned into a string by concatenation, and "read" reflects whether the
                 // message was clicked.
                 moengageMsgObj.put("id", msg.getId() + "");
                 moengageMsgObj.put("read", msg.isClicked());
 
-                if (msg.getPayload().has("gcm_title")) {
-                    moengageMsgObj.put("heading", msg.getPayload().getString("gcm_title"));
-                }
-                if (msg.getPayload().has("gcm_alert")) {
-                    moengageMsgObj.put("description", msg.getPayload().getString("gcm_alert"));
+                copyString(payload, "gcm_title", moengageMsgObj, "heading");
+                copyString(payload, "gcm_alert", moengageMsgObj, "description");
+                copyString(payload, "gcm_webUrl", moengageMsgObj, "deepLinkUrl");
+
+                if (payload.has("MOE_MSG_RECEIVED_TIME")) {
+                    // Formatted as "dd MMM yyyy" by `formatDate`.
+                    moengageMsgObj.put("date", MoEngageInbox.formatDate(payload.getLong("MOE_MSG_RECEIVED_TIME")));
                 }
 
-                if (msg.getPayload().has("gcm_webUrl")) {
-                    moengageMsgObj.put("deepLinkUrl", msg.getPayload().getString("gcm_webUrl"));
-                }
-
-                if (msg.getPayload().has("MOE_MSG_RECEIVED_TIME")) {
-                    // Formatted as "dd MMM yyyy" by `formatDate`.
-                    moengageMsgObj.put("date", MoEngageInbox.formatDate(msg.getPayload().getLong("MOE_MSG_RECEIVED_TIME")));
-                }
-
-                if (msg.getPayload().has("gcm_image_url")) {
-                    moengageMsgObj.put("imageURL", msg.getPayload().getString("gcm_image_url"));
-                }
-                // The full JSON from msg.getPayload() is also included unchanged.
-                moengageMsgObj.put("additionalData", msg.getPayload());
+                copyString(payload, "gcm_image_url", moengageMsgObj, "imageURL");
+                // The full payload JSON is also included unchanged.
+                moengageMsgObj.put("additionalData", payload);
 
             } catch (Exception e) {
             }
@@ -119,6 +109,17 @@
         }
     }
 
+    /**
+     * Copies the string under sourceKey in payload to targetKey in target, but only when payload
+     * has sourceKey. A JSONException from getString is not caught here, so the caller's handler
+     * still skips every field after the one that failed.
+     */
+    private static void copyString(JSONObject payload, String sourceKey, JSONObject target, String targetKey) throws JSONException {
+        if (payload.has(sourceKey)) {
+            target.put(targetKey, payload.getString(sourceKey));
+        }
+    }
+
     private static String formatDate(long timeInMillis) {
         // The calendar uses the device's default time zone, so the same timestamp can show a
         // different day on devices in different zones.
